The SMS notice screen can show one family's devices under another family's name. If the user switches family while a device request is still running, the reply puts the devices of the earlier family back on the screen. Two quick family switches can also overlap, so that the selected flags, the current family and the device list disagree. The published device list should always belong to the family that is current at the moment of publishing, and consecutive switches should take effect in call order. Otherwise users may toggle SMS notices for the wrong home's devices.

The device list on this screen is a filtered view of `_allDeviceNoticeList`, which holds the devices of every family. The filter needs a family id, and the question is when that id is read. At present both network paths fix it before the request starts, while the user stays free to change the family until the reply arrives. That gap is the main cause of the problem.

In `fetchDeviceSmsNoticeList`, the id arrives as the `familyId` parameter, which `loadAllFamily` fills with `selectedFamily.id`. The success callback refills the cache and filters it with that same parameter. In `refreshDeviceSmsNoticeSwitch`, the id is copied into `currentFamilyId` before `repository.refreshDeviceSmsNoticeSwitch` is called, and the callback filters with the copy. Neither callback looks at `_currentFamily` again before it writes `_deviceNoticeList`.

Take family "A" with devices d1 and d2, and family "B" with device d3. The user toggles d1 while "A" is current, so the refresh captures "A". Before the reply arrives, the user switches to "B", and `switchFamily` publishes [d3]. Then the refresh callback filters by "A" and publishes [d1, d2], although `_currentFamily` says "B". Nothing in that callback corrects this, so the wrong list stays until something publishes again.

With the id read at publishing time, the same sequence ends correctly. `switchFamily` still publishes [d3], the reply replaces the cache for all families, and the filter then uses "B". The screen receives [d3] again, this time with the fresh switch state from the server. If the user never switches, the filter uses "A" and publishes [d1, d2], exactly as it does now.

The second cause sits in `switchFamily` itself. It launches on `Dispatchers.IO` and hops to `Dispatchers.Main` separately for `_familyList`, for `_currentFamily` and for `_deviceNoticeList`. Two calls therefore run as two coroutines on pool threads, and their main-thread steps can interleave in any order. If the user picks "B" and then "C", the flags may end on "C" while the last write to `_currentFamily` is "B". The name, the flags and the devices then describe different families.

The IO dispatcher buys very little there, because the work is a map over the families and a filter over a list in memory. I run the whole body in one `viewModelScope.launch(Dispatchers.Main)` instead. It has no suspension point, so each switch completes before the next one starts, and main-thread dispatches run in the order in which they are posted. For "B" followed by "C", all three values end on "C". I choose `Dispatchers.Main` explicitly, rather than the scope's default, so that the observers still run after `switchFamily` has returned and not inside the caller's click handler.

One alternative is to drop a reply when the family has changed since the request began. I reject it because the reply covers the devices of all families, so it is still valid data for the new one. Dropping it would leave the cache without the switch state that was just set. Only the choice of the subset is out of date, so only that choice has to move.

Another option is to read `_currentFamily.value` in each of the three places just before filtering. That would work, but the rule would then exist in three copies, and the present fault comes from copies that are each slightly different. I prefer one private function, `publishCurrentFamilyDevices`, that reads the family, filters under the lock and writes the LiveData. Every path that changes the cache, and every switch to another family, ends by calling it. No caller has a family id to pass, so no stale id can get in.

That function has to run on the main thread. `setValue` demands it anyway, and it also closes the remaining window: once `_currentFamily` is only written there, nothing can change it between the read and the write of the list. The fetch path already wraps its write in `withContext(Dispatchers.Main)`, and the refresh callback already calls `setValue` directly, so both call sites satisfy the condition. `switchFamily` now satisfies it as well.

The cache refill is duplicated in the two callbacks, so I move it into `replaceDeviceCache`. There is a reason beyond tidiness. The present code calls `IotCommonUtils.getDeviceSmallIcon` for every device while it holds the lock, and `switchFamily` will now take that lock on the main thread. The new function builds the `DeviceSmsNotice` items first and holds the lock only for `clear` and `addAll`. The main thread therefore never waits for icon URLs that the fetch is building on IO. The refresh path still builds its items on the thread of its callback, as before.

The lock itself stays necessary, since the fetch path refills the cache on IO while the main thread may be filtering it. Splitting the refill from the filter also means that a second refill can land between them. That is harmless, because the filter then sees the newer complete contents, and the lock rules out a half-filled list. It even helps when a fetch and a refresh overlap, as the published list always matches what the cache holds at that moment.

Several edge cases should keep their present behaviour. A refresh without a current family still returns before sending anything, now through a plain null check. An empty device list in the refresh reply still skips both the cache and the display. A `FamilyInfo` with a null `familyId` still updates the flags and then leaves the launch early. A family with no cached devices still gets an empty list, and the page status is not touched by a switch. `publishCurrentFamilyDevices` returns without writing when there is no family, a case that the fetch path probably never reaches, because the device request is only made once a selected family exists.

For callers the surface is unchanged. `DeviceSmsNoticeActivity` calls `switchFamily`, `setSmsNoticeSwitch` and `setDeviceSmsNoticeSwitch` with the same arguments as today, and `fetchDeviceSmsNoticeList` is private, so losing its parameter affects only `loadAllFamily`. What the screen can notice is that a late reply no longer brings back the previous family's devices, and that rapid switches settle on the last one chosen.

A test should hold the repository callback, switch from "A" to "B", and then deliver devices for both families. `deviceNoticeList` must contain only the devices of "B", once for the fetch path and once for the refresh path. A third case should call `switchFamily` for "B" and "C" back to back, run the main dispatcher until it is idle, and check that the flags, `currentFamilyName` and the devices all point to "C". The repository would probably have to be replaced by a fake for this, and I still have to check how easily that can be done.

@@ -168,7 +168,7 @@
                     )
                     // The device list is only requested once a selected family exists, so the page
                     // never shows devices without a current family.
-                    fetchDeviceSmsNoticeList(selectedFamily.id)
+                    fetchDeviceSmsNoticeList()
                 } else {
                     // Reached when the response is null, empty or has no family with status 1; the
                     // current family stays unset, so later refreshes return early.
@@ -238,9 +238,41 @@
     }
 
     /**
+     * 更新所有设备列表
+     *
+     * The items, including their icon URLs, are built before the lock is taken, so that a reader
+     * on the main thread only ever waits for the list to be swapped.
+     */
+    private fun replaceDeviceCache(deviceNoticeBeans: List<DeviceSmsNoticeBean>) {
+        val devices = deviceNoticeBeans.map { deviceNoticeBean ->
+            val iconUrl = IotCommonUtils.getDeviceSmallIcon(deviceNoticeBean.productKey)
+            DeviceSmsNotice(deviceNoticeBean, iconUrl)
+        }
+        synchronized(_allDeviceNoticeList) {
+            _allDeviceNoticeList.clear()
+            _allDeviceNoticeList.addAll(devices)
+        }
+    }
+
+    /**
+     * 更新当前家庭的设备消息列表
+     *
+     * Has to run on the main thread. The family is read here and not when a request starts,
+     * because the user can switch family while the request is running. For example, a cache
+     * holding devices from families A, A and B shows two devices when the current family is A.
+     */
+    private fun publishCurrentFamilyDevices() {
+        val familyId = _currentFamily.value?.familyId ?: return
+        val newDeviceList = synchronized(_allDeviceNoticeList) {
+            _allDeviceNoticeList.filter { it.deviceNoticeBean.familyId == familyId }
+        }
+        _deviceNoticeList.value = newDeviceList
+    }
+
+    /**
      * 获取设备短信提醒状态
      */
-    private fun fetchDeviceSmsNoticeList(familyId: String) {
+    private fun fetchDeviceSmsNoticeList() {
 
 
         repository.getDeviceSmsNotice(object : LoadCallback<List<DeviceSmsNoticeBean>> {
@@ -255,28 +287,10 @@
                         _pageStatus.emit(PageStatus.Empty)
                         return@launch
                     }
-                    // The lock is needed because `switchFamily` and the refresh callback also read
-                    // or replace this list; the block returns a filtered copy, so the result can
-                    // be used outside the lock.
-                    val newDeviceList = synchronized(_allDeviceNoticeList) {
-                        // 更新所有设备列表
-                        _allDeviceNoticeList.clear()
-                        _allDeviceNoticeList.addAll(deviceNoticeBeanList.map { deviceNoticeBean ->
-                            val iconUrl = IotCommonUtils.getDeviceSmallIcon(deviceNoticeBean.productKey)
-                            DeviceSmsNotice(deviceNoticeBean, iconUrl)
-                        })
-
-
-                        // 更新当前家庭的设备消息列表
-                        _allDeviceNoticeList.filter {
-                            // For example, a cache holding devices from families A, A and B shows
-                            // two devices when `familyId` is A.
-                            it.deviceNoticeBean.familyId == familyId
-                        }
-                    }
+                    replaceDeviceCache(deviceNoticeBeanList)
                     _pageStatus.emit(PageStatus.Content)
                     withContext(Dispatchers.Main) {
-                        _deviceNoticeList.value = newDeviceList
+                        publishCurrentFamilyDevices()
                     }
 
                 }
@@ -297,7 +311,8 @@
     private fun refreshDeviceSmsNoticeSwitch() {
 
         //如果还没有 currentFamily 直接return
-        val currentFamilyId = _currentFamily.value?.familyId ?: return
+        // The id is not kept for the callback, because the family may change before the reply.
+        if (_currentFamily.value == null) return
 
 
         repository.refreshDeviceSmsNoticeSwitch(object :
@@ -308,23 +323,10 @@
                 // A null or empty device list leaves both the cache and the displayed list
                 // unchanged, but the switch state below is still emitted.
                 if (deviceNoticeBeans != null && deviceNoticeBeans.isNotEmpty()) {
-                    val newDeviceList = synchronized(_allDeviceNoticeList) {
-                        // 更新所有设备列表
-                        _allDeviceNoticeList.clear()
-                        _allDeviceNoticeList.addAll(deviceNoticeBeans.map { deviceNoticeBean ->
-                            val iconUrl = IotCommonUtils.getDeviceSmallIcon(deviceNoticeBean.productKey)
-                            DeviceSmsNotice(deviceNoticeBean, iconUrl)
-                        })
-
-                        // 更新当前家庭的设备消息列表
-                        _allDeviceNoticeList.filter {
-                            it.deviceNoticeBean.familyId == currentFamilyId
-                        }
-                    }
-
-                    // Writes with `setValue`, which LiveData only allows on the main thread,
+                    replaceDeviceCache(deviceNoticeBeans)
+                    // Called directly, because this callback already has to be on the main thread,
                     // unlike the IO path in `fetchDeviceSmsNoticeList`.
-                    _deviceNoticeList.value = newDeviceList
+                    publishCurrentFamilyDevices()
                 }
                 viewModelScope.launch(Dispatchers.Main) {
                     // A setting value of 1 gives true and any other non-null value gives false; a
@@ -354,8 +356,9 @@
      * 更新当前使用家庭
      */
     fun switchFamily(familyInfo: FamilyInfo) {
-        // The work runs on IO, and each LiveData write switches to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs on Main without suspending, so that each switch is complete before the next one
+        // starts and the flags, the current family and the devices always agree.
+        viewModelScope.launch(Dispatchers.Main) {
             // 更新familyList
             _familyList.value?.map {
                 if (it.familyId == familyInfo.familyId) {
@@ -364,9 +367,7 @@
                     it.copy(isSelected = false)
                 }
             }?.let { familyList ->
-                withContext(Dispatchers.Main) {
-                    _familyList.value = familyList
-                }
+                _familyList.value = familyList
             }
 
             // 更新 familyId = familyInfo.familyId() 对应的 Family
@@ -376,19 +377,12 @@
 
             // If `familyId` was null, the launch already returned above: selection flags are
             // updated, but the current family and devices stay as they were.
-            withContext(Dispatchers.Main) {
-                _currentFamily.value = currentFamily
-            }
+            _currentFamily.value = currentFamily
 
             // 更新设备列表
-            val newDeviceList = synchronized(_allDeviceNoticeList) {
-                // Filters only the cached devices from the last fetch or refresh, so a family with
-                // no cached devices shows an empty list without changing the page status.
-                _allDeviceNoticeList.filter { it.deviceNoticeBean.familyId == currentFamily.familyId }
-            }
-            withContext(Dispatchers.Main) {
-                _deviceNoticeList.value = newDeviceList
-            }
+            // Filters only the cached devices from the last fetch or refresh, so a family with
+            // no cached devices shows an empty list without changing the page status.
+            publishCurrentFamilyDevices()
         }
     }
 
